The tests for the two HTTP paths repeat the same knowledge in several places. Both stand-in routes spell out the same reply by hand, and the signing pair, client id, paths and module names are retyped wherever the client, backend and assertions must agree. Changing one means finding the others.

The Retrofit test also checks a good reply and a server error in one method, so a failure in the first hides the second. State each shared value and the reply shape once, and let the two Retrofit outcomes report separately. Every existing check must stay as strict.

The set-up registers two routes, and each ends in a five-entry map: id, steps, user, module and client. The last three entries are identical in both, down to the two header names. The first two differ only in where the value comes from: the POST route reads them from the body, while the GET route takes the id from the query and always answers 3 steps. So the reply that `Progress` decodes is written out twice, and a new or renamed field has to be changed in both maps.

The same goes for the plain strings. The kid is typed once as the key in `GameBackend.tokens`, again in the pair that `tapAccessToken` returns, and again in the expected `Progress` values. The present comment says the backend's key and that pair must agree, but nothing in the code makes them. The client id, the two paths and the two module names are in the same position: one copy configures something, another has to match it.

I want the agreement to come from the code, so each of these values gets one named constant in a private companion object. Constants are needed rather than ordinary properties because `RETROFIT_MODULE` and `PROGRESS_PATH` go into annotation arguments on `TestApi`, and Kotlin accepts only compile-time constants there. The values themselves do not change, so the requests carry the same paths and module names as today.

For the reply I add one `echo` function that builds the map, and each route hands it the id, the steps and the user. The obvious signature takes the whole call object, but that ties the helper to the backend's own type for a call when it needs only two headers from it. Passing a small lookup, `{ call.headers[it] }`, keeps the two header names inside `echo` and leaves the routes with only what differs between them. The parameters are loosely typed because the id is a JSON element in one route and a query value in the other, and all of it lands in a map of mixed values anyway.

On the assertion side, `echoed` builds the `Progress` a correctly signed client should get, filling in the kid and the client id. I keep it apart from `echo` on purpose. If the expected value were derived from the same map the routes return, a wrong header name or a missing field would change both sides together and the comparison would prove less. As it stands, `echoed` knows nothing about headers.

Take `increment(4)`. Today the route returns a map with id a1, steps 4, user kid1, the builder's module name and client cid, and the test compares it with a `Progress` typed out from those same five values. Afterwards the route calls `echo` with the achievement id from the body, 4 and the caller, which yields the same five entries, and `echoed("a1", 4, HTTP_MODULE)` builds an equal `Progress`. For the Retrofit call with b1 the expected value is still b1, 3, kid1, TapTest and cid.

The Retrofit test has a separate problem. It creates the API, asserts on a good reply, then requests the id gone and asserts on the exception, all in one `runBlocking` body. If the first comparison fails, the method stops there and says nothing about error handling. I split it into `retrofitCallParses` and `retrofitServerErrorCarriesItsCode`, so each outcome gets its own result.

Splitting it naively would copy the API creation and the `runBlocking` wrapper into both methods, which is the kind of repetition I am trying to remove. `increment` already shows a better shape: it hides the coroutine and hands back a `Result`. I add a `progress` helper that does the same for the annotated API, with `runCatching` around the suspend call. The good case then reads the value through `getOrThrow`, so an unexpected exception still surfaces as itself and fails the test. The error case takes `exceptionOrNull`, as the present code does.

One subtlety is that creating the API now also happens inside `runCatching`. If creation itself throws, the good case rethrows it. The error case would hold some other exception and stop at the existing check that it is a `TapNetworkException`. Neither test can pass by accident because of the wider capture. For the id gone, the route still throws code 500001 with status 404, and the assertion still expects 500001.

I considered giving the failure codes names as well and decided against it. A bare 80020 or 500001 takes whatever integer type its parameter expects, whereas an inferred constant would be fixed as an `Int`, and in a JUnit comparison that can select a different overload if the other side is wider. Each code also reads better as a literal next to the behaviour it describes. The id gone is different: it is a plain string that triggers the failure in the route and has to be sent by the test, so it becomes `GONE_ID`.

A few comments need to follow. The one above the token set-up says two values must agree, which stops being a rule for the reader once both come from the same constants, so it now says that one pair serves both ends. The comment on `TestApi` quotes the module name, and I drop the quotation so that the constant is the only place that spells it. The remark explaining `runCatching` moves, in shorter form, to the helper that now contains it.

The old Retrofit test name disappears in favour of two new ones, so anything that selects that test by name would need updating; I expect nothing does, but it is worth a quick search. What the tests pin down is otherwise the same: the full equality of `Progress` on both paths, and the type and fields of the exception on failure. No production code is involved, and no new import is needed, since everything the helpers use is already called in these tests or belongs to the standard library.

@@ -38,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TapHttpTest {
+    /** Values that the backend set-up, the clients and the assertions have to agree on. */
+    private companion object {
+        const val KID = "kid1"
+        const val MAC_KEY = "mac-key"
+        const val CLIENT_ID = "cid"
+        const val INCREMENT_PATH = "/test/v1/increment"
+        const val PROGRESS_PATH = "/test/v1/progress"
+        const val HTTP_MODULE = "TapAchievement"
+        const val RETROFIT_MODULE = "TapTest"
+        const val GONE_ID = "gone"
+    }
+
     /**
      * Mirrors the map the routes echo; user, module and client are nullable because each route
      * copies them from the incoming call.
@@ -45,35 +57,31 @@
     @Serializable
     data class Progress(val id: String, val steps: Int, val user: String?, val module: String?, val client: String?)
 
-    /**
-     * The Module name is what the Retrofit test expects echoed back as the module, "TapTest".
-     */
-    @Module(name = "TapTest", version = "1.0")
+    /** The Module name is what the Retrofit test expects echoed back as the module. */
+    @Module(name = RETROFIT_MODULE, version = "1.0")
     interface TestApi {
-        @GET("/test/v1/progress")
+        @GET(PROGRESS_PATH)
         suspend fun progress(@Query("id") id: String): Progress
     }
 
     @Before
     fun setUp() {
-        TapTapKit.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions(clientId = "cid"))
+        TapTapKit.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions(clientId = CLIENT_ID))
         GameBackend.start()
-        // The backend's key and the pair tapAccessToken returns must agree, so a signed request is
-        // recognized as kid1; the echoed user field shows that it was.
-        GameBackend.tokens["kid1"] = "mac-key"
-        tapAccessToken = { "kid1" to "mac-key" }
-        GameBackend.route("POST", "/test/v1/increment") { call ->
+        // One pair serves both the backend and tapAccessToken, so a signed request is recognized
+        // as KID; the echoed user field shows that it was.
+        GameBackend.tokens[KID] = MAC_KEY
+        tapAccessToken = { KID to MAC_KEY }
+        GameBackend.route("POST", INCREMENT_PATH) { call ->
             val steps = call.body!!["steps"]!!.jsonPrimitive.int
             // A negative step count makes the route fail with code 80020, which
             // serverErrorArrivesWithItsCode reads back.
             if (steps < 0) throw Fail(80020, "bad steps", "invalid_request")
-            mapOf("id" to call.body!!["achievement_id"], "steps" to steps, "user" to call.user,
-                "module" to call.headers["x-tap-sdk-module"], "client" to call.headers["x-tap-client-id"])
+            echo(call.body!!["achievement_id"], steps, call.user) { call.headers[it] }
         }
-        GameBackend.route("GET", "/test/v1/progress") { call ->
-            if (call.query["id"] == "gone") throw Fail(500001, "no such board", "business_code_error", status = 404)
-            mapOf("id" to call.query["id"], "steps" to 3, "user" to call.user,
-                "module" to call.headers["x-tap-sdk-module"], "client" to call.headers["x-tap-client-id"])
+        GameBackend.route("GET", PROGRESS_PATH) { call ->
+            if (call.query["id"] == GONE_ID) throw Fail(500001, "no such board", "business_code_error", status = 404)
+            echo(call.query["id"], 3, call.user) { call.headers[it] }
         }
     }
 
@@ -83,13 +91,25 @@
         GameBackend.stop()
     }
 
+    /**
+     * The reply of both routes: the id and steps the route settled on, plus what the client sent
+     * about itself. [header] looks up a request header by name.
+     */
+    private fun echo(id: Any?, steps: Int, user: Any?, header: (String) -> Any?): Map<String, Any?> =
+        mapOf("id" to id, "steps" to steps, "user" to user,
+            "module" to header("x-tap-sdk-module"), "client" to header("x-tap-client-id"))
+
+    /** What a client signed in as KID should read back from either route. */
+    private fun echoed(id: String, steps: Int, module: String): Progress =
+        Progress(id, steps, KID, module, CLIENT_ID)
+
     /** Built the way the achievement and moment modules build their calls, to a placeholder host. */
     private fun increment(steps: Int): Result<Progress> = runBlocking {
         // enableAuthorization is what makes the backend see the caller as "kid1"; the module name
         // and version go out in the request headers.
-        val http = TapHttp.newBuilder("TapAchievement", "4.10.7").enableAuthorization()
+        val http = TapHttp.newBuilder(HTTP_MODULE, "4.10.7").enableAuthorization()
             .connectTimeout(10_000).writeTimeout(5_000).readTimeout(5_000).domain("tapsdk.api.example").build()
-        val param = http.postJson("/test/v1/increment").apply {
+        val param = http.postJson(INCREMENT_PATH).apply {
             addBody(JSONObject().put("achievement_id", "a1").put("steps", steps))
         }
         // The parser turns the data element into Progress, or null when there is none;
@@ -100,11 +120,16 @@
         }, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult()
     }
 
+    /** The Retrofit counterpart of increment; runCatching keeps a failure as a value to inspect. */
+    private fun progress(id: String): Result<Progress> = runBlocking {
+        runCatching { provideRetrofit("https://service-cn.example").create(TestApi::class.java).progress(id) }
+    }
+
     @Test
     fun signedRequestReachesTheStandInAndParses() {
         // Steps 4 goes out in the JSON body and returns unchanged; module comes from the builder's
         // name and client from clientId "cid".
-        assertEquals(Progress("a1", 4, "kid1", "TapAchievement", "cid"), increment(4).getOrThrow())
+        assertEquals(echoed("a1", 4, HTTP_MODULE), increment(4).getOrThrow())
     }
 
     @Test
@@ -115,12 +140,14 @@
     }
 
     @Test
-    fun retrofitCallParsesAndServerErrorCarriesItsCode() = runBlocking {
-        val api = provideRetrofit("https://service-cn.example").create(TestApi::class.java)
-        assertEquals(Progress("b1", 3, "kid1", "TapTest", "cid"), api.progress("b1"))
-        // runCatching keeps the suspend call's exception as a value so its type and fields can be
-        // checked.
-        val error = runCatching { api.progress("gone") }.exceptionOrNull()
+    fun retrofitCallParses() {
+        // The route always answers 3 steps; module comes from the Module annotation on TestApi.
+        assertEquals(echoed("b1", 3, RETROFIT_MODULE), progress("b1").getOrThrow())
+    }
+
+    @Test
+    fun retrofitServerErrorCarriesItsCode() {
+        val error = progress(GONE_ID).exceptionOrNull()
         assertTrue(error is TapNetworkException)
         error as TapNetworkException
         assertEquals(500001, error.err.code)
